Someone who opens the screen for requesting a verification code by post may already have the letter from an earlier request. Today the screen only lets them continue with a new request or go back, so there is no direct way on to entering the code they hold. Please offer a secondary action, "Ik heb al een code", that the host can choose to support. Where the host does not support it, the screen should look and behave as it does now. The action must not be usable while a letter request is in progress.

The content composable reports what the user does through exactly two callbacks, `onRequestLetter` and `onBack`. That covers a first visit, where the user either wants a letter or wants to leave. It does not cover a return visit. A letter takes time to arrive, so a user can plausibly come back to this screen with the code already in hand. Their only way forward is then the continue button, which forwards to `onRequestLetter` and so probably triggers another letter they do not need.

The cause is simply that the screen has no way to express "I already have a code". The composable is stateless and leaves navigation to its caller, so the fitting answer is one more callback. I add `onEnterCode` as a nullable function with a default of `null`. The screen does not need to know where code entry lives. It only reports the tap, as it does for the other two actions.

Making the callback nullable also decides whether the action is shown. A separate boolean would allow contradictory combinations, such as a visible action with nothing behind it. A non-null no-op default would be worse, because every existing host would suddenly show a control that does nothing. With `null` as the default, the caller opts in by supplying the behaviour, and the action cannot appear without it.

I considered placing the action below the continue button, which is a common spot for a secondary choice. The continue button carries the navigation-bar padding that keeps it clear of the system bar, so anything placed after it would sit beyond that padding. I would then have to move the inset, and probably adjust the layout for hosts that do not use the new action. Placing the action between the weighted spacer and the continue button avoids this. Both actions stay together at the bottom, and the button's own modifiers do not have to change.

Loading needs a deliberate choice. While `state.isLoading` is true, a letter request is running, and moving on to code entry at that moment would leave the outcome of that request unclear to the user. I therefore pass `enabled = !state.isLoading`. I keep the action visible but disabled instead of hiding it, because hiding it would change the height of the content as loading starts and ends, and on a short, scrolled screen the continue button could shift.

For the control itself I use the Material `TextButton`, since `Icon` and `Text` already come from the same Material package. It brings a proper touch target, button semantics and a real disabled state, none of which a bare clickable `Text` gives in full. The label uses `Color.snow`, and its alpha is lowered with `ContentAlpha.disabled` when the action is unavailable. I set the colour on the `Text` explicitly so that it does not depend on whether `TextStyle.bodyLargeRegular` defines a colour of its own. The same colour goes to `ButtonDefaults.textButtonColors`, so the press indication matches the label.

Take a host that passes a state with `isLoading` false and only the two existing callbacks. Under the present lines, the column goes from the weighted spacer straight on to the continue button. Under the new lines `onEnterCode` is `null`, the `if` block emits nothing, and the same sequence results. No extra gap appears either, because the 8 dp spacer is inside the same condition as the action.

Now take a host that also passes `onEnterCode`. Today there is no parameter to receive it. With the change and `isLoading` false, `enabled` is true and a tap on "Ik heb al een code" calls `onEnterCode` once, without touching `onRequestLetter`. With `isLoading` true, `enabled` is false, the label is dimmed and a tap does nothing. When loading ends and the state is passed in again, the action becomes usable without any local state to reset.

The new parameter goes last, so callers that use named arguments or pass all three arguments inside the parentheses still compile. The one call style at risk is a trailing lambda meant for `onBack`. That lambda would now bind to `onEnterCode`, and the compiler would complain that `onBack` is missing. This would be a build error, not a silent change, and a screen with several callbacks is probably called with named arguments, but the call sites should still be checked. The header comment also has to change, because it speaks of two callbacks and says that `isLoading` only drives the continue button.

A Compose UI test should pin down three cases. Without `onEnterCode`, no node with the text "Ik heb al een code" exists. With it and `isLoading` false, a click invokes that callback and neither of the others. With `isLoading` true, the node exists but is not enabled. I also add a second preview that supplies `onEnterCode`, because the existing one leaves it out and would never show how the two bottom actions look together.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where a user asks for a verification code to be sent by post. The content
- * composable is stateless: it draws from a view state and reports actions through two callbacks,
- * continue and back. Its only use of the state is `isLoading`, which drives the continue button's
- * loading display. The layout is one scrollable gradient column: a back bar, an illustration, a
- * title and Dutch explanation text, then the continue button. The preview renders the screen
- * inside the theme with a default state and no-op callbacks.
+ * composable is stateless: it draws from a view state and reports actions through callbacks:
+ * continue, back and, when the caller supplies it, entering a code the user already has. Its only
+ * use of the state is `isLoading`, which drives the continue button's loading display and disables
+ * the enter-code action. The layout is one scrollable gradient column: a back bar, an illustration,
+ * a title and Dutch explanation text, the optional enter-code action, then the continue button.
+ * The previews render the screen inside the theme with a default state and no-op callbacks.
  */
 package nl.galsato.login_presentation.prospect.verification.letter.request
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,8 @@
     state: RequestVerificationLettingViewState,
     onRequestLetter: () -> Unit,
     onBack: () -> Unit,
+    // Leave this null to hide the enter-code action.
+    onEnterCode: (() -> Unit)? = null,
 ) {
     // Vertical scrolling keeps the lower content and the button reachable when the screen is too
     // short to fit it all.
@@ -96,6 +102,17 @@
         // below it.
         Spacer(modifier = Modifier.weight(1f))
 
+        // Shown only when the caller can take the user to code entry. It is disabled while the
+        // letter request is running, so the user does not leave halfway through it.
+        if (onEnterCode != null) {
+            EnterCodeAction(
+                modifier = Modifier.applyDefaultSizeAndPadding(),
+                enabled = !state.isLoading,
+                onClick = onEnterCode
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         // Tapping forwards straight to `onRequestLetter`. `state.isLoading` is passed through so
         // the button can show it is busy. Navigation-bar padding keeps the button clear of the
         // system navigation bar.
@@ -121,6 +138,32 @@
 }
 
 /**
+ * Secondary action for a user who already received a letter. The label is dimmed when disabled.
+ */
+@Composable
+private fun EnterCodeAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor =
+        if (enabled) Color.snow else Color.snow.copy(alpha = ContentAlpha.disabled)
+    TextButton(
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        onClick = onClick
+    ) {
+        Text(
+            text = "Ik heb al een code",
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = TextStyle.bodyLargeRegular
+        )
+    }
+}
+
+/**
  * Draws the letter illustration centred in a fixed 232 dp square. The 24 dp start padding shifts
  * the image right inside that square. The image is decorative, so `contentDescription` is null.
  */
@@ -153,3 +196,17 @@
         )
     }
 }
+
+/** Preview of the same screen with the optional enter-code action shown. */
+@DevicesPreviews
+@Composable
+fun RequestVerificationLetterScreenWithEnterCodePreview() {
+    GALSATOTheme {
+        RequestVerificationViaLetterScreenContent(
+            state = RequestVerificationLettingViewState(),
+            onRequestLetter = {},
+            onBack = {},
+            onEnterCode = {}
+        )
+    }
+}
